When the preferred delivery days sheet misbehaves, it leaves no trace. A save answered without a user keeps the sheet open in silence, an event status that cannot be resolved skips the button and checkbox setup unannounced, and opening without delivery data or a current event ends in a bare null pointer. Support cannot tell these cases apart from a device log. We want the sheet to record what it was asked to do and why it stopped, identified by event and address but without customers' personal details. What the customer sees must not change.

The controller callback does one thing: if there is a user and the operation is SetPreferredDeliveryDay, it hands RESULT_OK to the target fragment and dismisses. Everything else falls through an if with no else. From the customer's side that means tapping save and watching nothing happen, and from ours it means no evidence that an answer ever arrived.

Two different situations hide in that fall-through. One is the right operation with a null user, which probably means the save did not go through. The other is an answer to some other operation, which says nothing about the save. I want separate messages for them, because the first is a failed save and the second points at the wrong answer reaching this sheet. Both deserve warning level, since in either case the sheet stays open when an answer has come back.

Take event 1001 and address A7, with the callback receiving a null user and SetPreferredDeliveryDay. Under the present lines the condition is false and nothing happens at all. Under the new lines the condition is still false and the sheet still stays open, but the log holds "Preferred delivery days not confirmed for event 1001, address A7: no user in the answer". With a non-null user the same result call and dismiss run as today, preceded by a debug line that also says whether a target fragment is present. That last detail matters because the result call dereferences the target directly.

The click side needs its own line. If only answers are recorded, a silent log after a tap could mean the request never left or that no answer came back. A debug line just before setPreferredDeliveryDay separates the two. I leave the selected days out of it: recording them would mean calling getDaysSelected a second time just for the message, and I would have to check first that this call is free of side effects. The request keeps its three arguments and reads the days at click time, as now.

Opening the sheet has a harsher failure. The arguments block is skipped when getArguments() is null, yet further down mEvent.getEventStatus() and deliveryDataModel.getDays() are called with no check. The resulting NullPointerException gives a line number but not the reason. I record an error right after the arguments are read, one for missing delivery data and one for a missing event. The first also says whether there were arguments at all, which distinguishes a caller that passed none from one that passed them without DELIVERY_DATA.

I considered guarding those cases and closing the sheet instead. That would change what happens on screen, and it would turn a loud programming mistake into a quiet one. The need here is to explain the failure, so the exception still follows and the log line stands just ahead of it. The one caller I know of creates the fragment with the no-argument constructor and then shows it, so nothing in the constructor itself forces the data to be there.

The status check has the same silence in its early return. When pEventStatus is null, neither the button nor the checks are touched, and the raw text that led to the null is lost. Suppose the event carries the status text "Archived" and EventStatus.fromString gives null for it, which is probably how it treats unknown text. Today the method simply returns. With the new lines it still returns, but first warns "Status not applied for event 1001, address A7, view present: true, raw status: Archived". Reporting the view separately keeps the two halves of that condition apart.

When the status does resolve, a debug line names it along with whether the days are listed, taken from whether the adapter exists. That explains a missing save button on an otherwise active event without another message inside each case of the switch. I keep it ahead of the switch so that every status gets it, including any that the switch does not handle.

All these messages need the same identification, so I build it in one small private method from the event id and the address id. It has to tolerate nulls, because two of its uses report exactly that one of the objects is missing; it writes "none" in that place. Alias, complete name and street are easy to reach from the same model, but they are personal data and an id is enough to find the record. For the same reason the user object from the callback is never written out.

A test should pin down that a null user with SetPreferredDeliveryDay produces a warning and neither a result nor a dismiss, that another operation produces the other warning, and that a null status returns without touching the button. It should also check that no message contains the alias, name or address text. Plain JVM tests will need the platform Log class stubbed or set to return defaults.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,10 @@
     //------------------------------------------------------------------------------------------------------
     ///Inicia creacion de objetos Privados
     //----------------------------------------------------------------------------------------------------------+
+    /**
+     * Tag of every log line written by this sheet
+     */
+    private static final String TAG = "DeliveryPerDayFragment";
     private View contentView;
     private TextView tvCompleteName,tvAddress,tvMessage;
     private TextView textview_complete_name;
@@ -98,16 +103,33 @@
      */
     public DeliveryPerDayFragment() {
         // The callback needs a target fragment set by the caller, and it passes the host
-        // activity's intent as the result data. Other operations or a null user are ignored and
-        // leave the sheet open.
+        // activity's intent as the result data. Other operations or a null user are only logged
+        // and leave the sheet open. The user object itself is never written to the log.
         controller =  new DeliveryPerDayController((user, argument) -> {
                 if (user != null && argument == AtgAdapterClient.Operation.SetPreferredDeliveryDay) {
+                    Log.d(TAG, "Preferred delivery days saved for " + logIds()
+                            + ", target present: " + (getTargetFragment() != null));
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
                     dismiss();
+                } else if (argument == AtgAdapterClient.Operation.SetPreferredDeliveryDay) {
+                    Log.w(TAG, "Preferred delivery days not confirmed for " + logIds()
+                            + ": no user in the answer");
+                } else {
+                    Log.w(TAG, "Answer ignored for " + logIds() + ", operation: " + argument);
                 }
             }
         );
     }
+
+    /**
+     * Event and address ids that identify this sheet in the log. Alias, name and street are left
+     * out on purpose because they are personal data. Either object may still be missing.
+     */
+    private String logIds() {
+        return "event " + (mEvent != null ? mEvent.getEventId() : "none")
+                + ", address " + (deliveryDataModel != null ? deliveryDataModel.getIdAddress() : "none");
+    }
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,15 @@
         if(getArguments()!=null){
             deliveryDataModel = getArguments().getParcelable("DELIVERY_DATA");
             catalog = new CatalogDays();
+        }
+        // Both objects are dereferenced further down without a check, so the log names the missing
+        // one ahead of the NullPointerException.
+        if (deliveryDataModel == null) {
+            Log.e(TAG, "No delivery data for " + logIds()
+                    + ", arguments present: " + (getArguments() != null));
+        }
+        if (mEvent == null) {
+            Log.e(TAG, "No current event for " + logIds());
         }
         contentView = View.inflate(getContext(), R.layout.fragment_delivery_per_day, null);
         contentView.findViewById(R.id.constraint_close).setOnClickListener(v -> {
@@ -171,8 +202,10 @@
        onValidateEventStatus(contentView, EventStatus.fromString(mEvent.getEventStatus()));
         // getDaysSelected is read when the button is clicked, so it sends whatever flags the
         // catalog holds at that moment.
-        btn_save.setOnClickListener(v ->
-               controller.setPreferredDeliveryDay(mEvent.getEventId(), deliveryDataModel.getIdAddress(), catalog.getDaysSelected()));
+        btn_save.setOnClickListener(v -> {
+            Log.d(TAG, "Requesting preferred delivery days for " + logIds());
+            controller.setPreferredDeliveryDay(mEvent.getEventId(), deliveryDataModel.getIdAddress(), catalog.getDaysSelected());
+        });
         // Marks the saved days on the same CatalogDays instance the adapter was given, so the rows
         // and the save action share these flags.
         catalog.compareDaysSelected(deliveryDataModel.getDays());
@@ -193,8 +226,16 @@
      * disable the checks. Any other status leaves the layout as inflated.
      */
     public void onValidateEventStatus(View view, EventStatus pEventStatus) {
-        if (view == null || pEventStatus==null)
+        if (view == null || pEventStatus==null) {
+            // The raw text tells which status could not be resolved
+            Log.w(TAG, "Status not applied for " + logIds()
+                    + ", view present: " + (view != null)
+                    + ", raw status: " + (mEvent != null ? mEvent.getEventStatus() : null));
             return;
+        }
+        // The adapter only exists when the days list is shown
+        Log.d(TAG, "Applying status " + pEventStatus + " for " + logIds()
+                + ", days listed: " + (adapter != null));
 
         Button btn = view.findViewById(R.id.btn_save);
         switch (pEventStatus) {
